The invited-users list only supports acting on one person at a time: a tap opens the user and the edit button edits them. There is no way to pick several invited users for a shared action, so any bulk step means repeating it row by row. The list should offer a selection mode entered by long-pressing a row. In that mode, taps toggle users, selected rows look selected, edit buttons stay out of the way, and the screen is told which users are selected. Screens that do not opt in must behave exactly as today.

Today the adapter wires two click targets per row, the edit button and the row container, to one shared onClick. That handler reads the User from the view's tag and forwards it to the InvitedUserListener as onEditClick or onUserClick. bind refreshes both tags on every reuse. It also shows the edit button only when user.getMe().canEdit() is true. Nothing listens for long presses, and the adapter keeps no per-row state beyond what the User itself carries. So the list has no idea of choosing more than one person.

A multi-select mode is the natural way to add bulk actions, and the adapter is where it belongs. Only the adapter knows which row was pressed and can redraw rows when their state changes. The fragment implements InvitedUserListener and builds the adapter with its data list and itself, and that must keep compiling and behaving as it does. So I won't add methods to InvitedUserListener, since that would force every implementer to change. Instead I add a separate, optional SelectionListener with a single callback that receives the currently selected users. It is set through a setter, and while it stays null the feature is off. The long-click handler returns false in that case, so the platform default runs and a screen that never opts in sees no difference.

How to remember which users are selected is the first real decision. Positions look tempting, but the list is paginated and can be replaced on refresh, so a remembered position can silently point at someone else. A HashSet of User would depend on how User defines equals and hashCode, which I would rather not rely on. An identity-based set from Collections.newSetFromMap over an IdentityHashMap ties selection to the exact objects on screen. If a refresh swaps in new User instances, the old ones simply stop matching. The list of selected users handed out is built by walking items in order and keeping those in the set. That gives a stable, display-ordered result and drops users that are no longer in the list.

Entering the mode happens in a new onLongClick, and the adapter now also implements View.OnLongClickListener. It acts only on the row container. If the mode is off, it switches it on, selects the pressed user and calls notifyDataSetChanged, because every visible row has to hide its edit button, not only the pressed one. A long press while already selecting just toggles that user, which is what people tend to expect from such lists.

Inside the mode the row container's click changes meaning. onClick toggles the tapped user instead of calling onUserClick. The edit branch is guarded so that a tap on an edit button that was queued just before the mode switched cannot open the editor. Outside the mode both branches call the listener exactly as they do now.

Toggling lives in one private method. It removes the user or adds them if they were not there. If the set becomes empty, it leaves the mode and refreshes everything so the edit buttons come back. Otherwise it only calls notifyItemChanged for the affected row. To find that row I scan items by reference, for the same identity reason as above, and skip the notification if the user is no longer present. Every change ends by dispatching the ordered selection to the SelectionListener, if one is set.

bind gets two adjustments. The row container's activated state is set from whether the user is in the selected set, on every bind. That keeps the existing rule that a recycled holder never keeps the previous user's look. The edit visibility condition becomes not-selecting and canEdit. Both branches still set the visibility, and I extend the comment to say that editing is hidden for every row while selecting. The header comment at the top of the file also says the edit button shows only when canEdit is true, so it needs to mention the selection mode and the long press as well.

The screen also needs a way out besides deselecting the last user, for example when a bulk action finishes or the user presses back. clearSelection does that. It does nothing when the mode is already off. Otherwise it clears the set, turns the mode off, refreshes all rows and reports an empty selection. isInSelectionMode lets the screen decide whether back should leave the mode or leave the screen. All of these stay package-private, like the constructor, because only the sibling fragment should be using this adapter.

Here is a concrete walk-through with two rows, A whose getMe().canEdit() is true and B whose canEdit() is false, and a SelectionListener set. Today a long press on A does nothing in the adapter, and a tap on A calls onUserClick(A). With the new code, a long press on A turns the mode on and hides A's edit button. The listener receives [A] and A's container is activated. Tapping B then reports [A, B]. Tapping A reports [B]. Tapping B again empties the set, so the mode ends, the listener receives an empty list and A's edit button reappears. With no SelectionListener set, the same long press returns false, and taps keep calling onUserClick(A) and onEditClick(A) exactly as before.

One edge case is a refresh that replaces the User objects while the mode is on. The stale entries no longer match anything, so rows render unselected and getSelectedUsers reports nothing. The mode flag itself stays on until something clears it. The fragment should therefore probably call clearSelection when it reloads. That still has to be checked against how the paginated base fragment refreshes its data.

Another edge case is appending a page while selecting. Appends do not disturb identity-based selection, and new rows bind with their edit buttons hidden because the mode flag is read in bind. Whether the activated state is visible depends on the row layout having a state-aware background. That is a styling question and does not affect the logic.

A test should pin down a few things. A long press without a listener returns false and changes nothing. A long press with a listener selects exactly one user and hides all edit buttons. Toggling reports users in list order, not tap order. Deselecting the last user, or calling clearSelection, restores edit visibility purely from canEdit. And a click on the edit button never reaches onEditClick while the mode is on.

@@ -1,6 +1,8 @@
 /*
  * Lists invited users, each with an avatar, name, subtitle and an edit button shown only when the
- * user's getMe().canEdit() is true. Row clicks and edit clicks go through one shared handler that
+ * user's getMe().canEdit() is true and no selection is in progress. When a SelectionListener is set,
+ * a long press on a row starts a selection mode in which taps toggle users instead of opening them;
+ * leaving the mode brings the edit buttons back. Row clicks and edit clicks go through one shared handler that
  * reads the User stored in the clicked view's tag and forwards it to an InvitedUserListener. bind
  * refreshes those tags every time a holder is reused, so a recycled row always reports the user it
  * currently shows.
@@ -26,21 +28,63 @@
 import it.android.lorlavo.R;
 import it.android.lorlavo.ui.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-class InvitedOnLorlavoUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+class InvitedOnLorlavoUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public interface InvitedUserListener {
         void onEditClick(User user);
         void onUserClick(User user);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(List<User> selectedUsers);
+    }
+
     private List<User> items;
     private InvitedUserListener listener;
+    private SelectionListener selectionListener;
+    // Identity-based so selection does not depend on how User defines equality; users replaced by
+    // a refresh simply stop being selected.
+    private final Set<User> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    private boolean selectionMode;
 
     InvitedOnLorlavoUserListAdapter(List<User> items, InvitedUserListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    List<User> getSelectedUsers() {
+        // Walks the list so the result follows display order and skips users no longer shown.
+        List<User> selected = new ArrayList<>();
+        for (User user : items) {
+            if (selectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -52,6 +96,7 @@
                 .inflate(R.layout.row_invited_user, parent, false));
         holder.edit.setOnClickListener(this);
         holder.userContainer.setOnClickListener(this);
+        holder.userContainer.setOnLongClickListener(this);
         return holder;
     }
 
@@ -73,11 +118,71 @@
         // registered with this listener.
         switch (view.getId()) {
             case R.id.edit:
-                listener.onEditClick((User) view.getTag());
+                // The edit button is hidden while selecting, but a click queued before the mode
+                // switched must not open the editor.
+                if (!selectionMode) {
+                    listener.onEditClick((User) view.getTag());
+                }
                 break;
             case R.id.user_container:
-                listener.onUserClick((User) view.getTag());
+                if (selectionMode) {
+                    toggleSelection((User) view.getTag());
+                } else {
+                    listener.onUserClick((User) view.getTag());
+                }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Selection is only offered when someone listens for it, so without a SelectionListener a
+        // long press falls through to the platform default as before.
+        if (view.getId() != R.id.user_container || selectionListener == null) {
+            return false;
+        }
+        User user = (User) view.getTag();
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedUsers.add(user);
+            // Entering the mode hides the edit button on every row, not just the pressed one.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } else {
+            toggleSelection(user);
+        }
+        return true;
+    }
+
+    private void toggleSelection(User user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        if (selectedUsers.isEmpty()) {
+            // Deselecting the last user leaves the mode and brings the edit buttons back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            int position = indexOf(user);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOf(User user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
         }
     }
 
@@ -110,9 +215,11 @@
             ImageUtils.setAvatar(userPicture, user.uiAvatar());
             name.setText(user.uiName());
             description.setText(user.getSubTitle());
+            // Set on every bind so a recycled row never keeps the selected look of another user.
+            userContainer.setActivated(selectedUsers.contains(user));
             // Both branches set the visibility so a recycled row never keeps the edit button state
-            // of the user it showed before.
-            if (user.getMe().canEdit()) {
+            // of the user it showed before; while selecting, editing is hidden for every row.
+            if (!selectionMode && user.getMe().canEdit()) {
                 edit.setVisibility(View.VISIBLE);
             } else {
                 edit.setVisibility(View.GONE);
